The department member screen only looks at what the caller passes when it is first created. If an instance that is already open is handed another department, for example through a single-top launch, it goes on showing the previous department's name, its members and its unsubmitted state. Someone can then read, or act on, the wrong department's list without any hint that it is stale. The screen should always show the department it was most recently given, with nothing carried over from the one before, including after a rotation. Ordinary launches must behave as they do today.

This screen has one job: show the department its caller passes in. Three extras describe that department: the name in "CONSUL_MEMBER_DPT", the members in "CONSUL_MEMBER_INFOLIST" and the flag in "CONSUL_IS_FROM_UNSUBMIT". All three are read inside onCreate, from getIntent(), and the title and list are filled right there. Nothing reads them again afterwards.

That is sound only while every launch creates a fresh instance. Android can also reuse an instance that is already on top, when the launch carries the single-top flag or the activity is declared that way. It then skips onCreate and calls onNewIntent. The class does not handle that call, and the platform's default implementation neither changes getIntent() nor touches the views, so the new extras are dropped. The department adapter elsewhere in the program starts this screen with a plain explicit intent. Whether any launch reuses an instance today depends on the flags and the manifest, which still has to be checked, but the screen should not depend on the answer.

Take an open instance showing "Cardiology" with three members and the flag set to true, which then receives an intent for "Neurology" with five members and no flag. Under the present lines the title stays "Cardiology", the three old members stay bound and mISFROMEDIT stays true. With the new lines the title becomes "Neurology", the five members are bound and the flag is false.

The flag needs more care than the other two. At present it is assigned only when hasExtra says the extra is there, and the field otherwise keeps its initial false. That works once. If I simply ran the same block a second time, the Neurology intent would skip the assignment and inherit true from Cardiology, so a department would be presented as unsubmitted when its caller never said so. Assigning the result of getBooleanExtra with a default of false, unconditionally, closes that hole. For a first launch the outcome is identical: absent gives false, and a passed true or false comes through as it is.

So I move the reading and the binding into one method that takes the intent as a parameter, and call it from both onCreate and onNewIntent. Copying the block into onNewIntent would be shorter to write, but the two copies could drift apart, and a fourth extra added to only one of them would bring the same fault back. Calling finish() and starting the activity again would also show the right data, but it makes the screen flicker and puts a launch where a rebind is enough.

onNewIntent also has to call setIntent. Without it the screen would look right until the first rotation, when the recreated activity reads getIntent() in onCreate and falls back to Cardiology. With it, the recreated instance starts from the Neurology intent. A killed process is a separate case, since the system restores the activity from the intent it recorded itself, and I leave that alone.

For the list I keep using initListView, which sets a new adapter on the ListView. The existing comment says the adapter takes mISFROMEDIT and dptDocList when it is constructed, so notifying the old adapter would not be enough; it would still hold the old flag and the old list. Setting a new adapter also starts the list from its beginning, which suits a different department. The order still matters, with all extras read before initListView runs, so that comment moves along with the call.

Some behaviour stays deliberately as it is. A missing member list still leaves dptDocList null, and the extra names and the cast are unchanged. The views are ready in time, because onNewIntent is only delivered to an instance that has already been through onCreate. Two comments need rewording, since they speak of the launching intent, or of the list the field started with, as if there were only ever one delivery.

A test should open the screen with Cardiology and the flag set, deliver Neurology without the flag, and check the title, the number of rows and that the unsubmitted state is gone. It should then recreate the activity and expect Neurology again. A second case should launch normally with the flag true and with the flag absent, pinning that a first launch gives the same result as before.

@@ -2,10 +2,12 @@
  * Shows all members of one department passed in by the caller. The department name from
  * "CONSUL_MEMBER_DPT" becomes the title, and the serialized member list from
  * "CONSUL_MEMBER_INFOLIST" is bound to a ConsulDptDetailAdapter together with the
- * "CONSUL_IS_FROM_UNSUBMIT" flag.
+ * "CONSUL_IS_FROM_UNSUBMIT" flag. An intent delivered while the screen is already open replaces
+ * all three.
  */
 package com.iflytek.medicalassistant.ui.consultation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
     private List<ConsultationDepartmentInfo.ConsultationMemberInfo> dptDocList = new ArrayList<ConsultationDepartmentInfo.ConsultationMemberInfo>();
     private MedicalApplication application;
     /**
-     * Stays false unless the launching intent carries "CONSUL_IS_FROM_UNSUBMIT".
+     * Belongs to the department on screen: false whenever the latest intent does not carry
+     * "CONSUL_IS_FROM_UNSUBMIT".
      */
     private boolean mISFROMEDIT = false;
 
@@ -47,22 +50,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation_dpt_detail);
         application = (MedicalApplication) getApplicationContext();
-        mConsulDptName = getIntent().getStringExtra("CONSUL_MEMBER_DPT");
-        // Unchecked cast. Without this extra the field becomes null, replacing the empty list it
-        // started with.
-        dptDocList = (List<ConsultationDepartmentInfo.ConsultationMemberInfo>) getIntent().getSerializableExtra("CONSUL_MEMBER_INFOLIST");
-        if (getIntent().hasExtra("CONSUL_IS_FROM_UNSUBMIT")) {
-            mISFROMEDIT = getIntent().getBooleanExtra("CONSUL_IS_FROM_UNSUBMIT", false);
-        }
-        title.setText(mConsulDptName);
-        // Runs after all extras are read, because the adapter takes mISFROMEDIT and dptDocList
-        // when it is constructed.
-        initListView();
+        showDepartment(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is handed another department.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the screen, so that a rotation does not bring back the
+        // previous department.
+        setIntent(intent);
+        showDepartment(intent);
     }
 
     private void initListView() {
         mAdapter = new ConsulDptDetailAdapter(mISFROMEDIT,application, dptDocList, R.layout.item_consul_dpt_detail);
         listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the department from the intent and shows it in place of whatever was on screen.
+     */
+    private void showDepartment(Intent intent) {
+        mConsulDptName = intent.getStringExtra("CONSUL_MEMBER_DPT");
+        // Unchecked cast. Without this extra the field becomes null, replacing the list it held.
+        dptDocList = (List<ConsultationDepartmentInfo.ConsultationMemberInfo>) intent.getSerializableExtra("CONSUL_MEMBER_INFOLIST");
+        // Always assigned, so that a missing extra clears the flag of the previous department.
+        mISFROMEDIT = intent.getBooleanExtra("CONSUL_IS_FROM_UNSUBMIT", false);
+        title.setText(mConsulDptName);
+        // Runs after all extras are read, because the adapter takes mISFROMEDIT and dptDocList
+        // when it is constructed.
+        initListView();
     }
 
     public void onClick(View v) {
